TimeUtils offers no way to turn a length of time into readable text, although the class is named for it. Let callers pass a duration in milliseconds and get hours, minutes and seconds as HH:MM:SS, with negative durations shown as zero. Existing methods keep their results.

The class is called TimeUtils, yet by its own header comment it has constant flags, fixed strings, empty loops and two methods that always throw. None of those hands a caller a formatted time. The nearest thing is getStatusCode, which reads the clock and works out hours and minutes, but a caller cannot supply its own value there. A speech recording app plausibly needs to show how long something lasted, so a method that takes a duration fits this class.

I can't simply lift the arithmetic from getStatusCode. It takes System.currentTimeMillis() and divides by 3600 straight away, treating milliseconds as if they were seconds. For a duration of 3725000 milliseconds that gives 1034 hours and 43 minutes. The new method divides by 1000 first, getting 3725 seconds, and then splits that into 1, 2 and 5, so the text is "01:02:05". I leave getStatusCode alone, since its callers should keep getting what they get today, and a separate public method called formatDuration makes the difference in input clear.

A few inputs need a decision. A part of a second is dropped, so 999 gives "00:00:00". Hours are not wrapped into days: 360000000 milliseconds gives "100:00:00", because the two-digit width is only a minimum. A negative value can arise when the system clock is set back between two readings, and I prefer zero to an exception, since a display helper should not bring down a screen over that. I also fix the locale to Locale.US so that the digits do not vary with the device's language, which needs an import.

The header comment describes the class as constants, loops and failures, so it has to mention the one method that depends on its argument. The remark about having no state remains true, because the method works only with its parameter and locals. A test should pin down 0, 999, 1000, 3725000, 360000000 and a negative value, plus one run under a default locale with non-Latin digits.

@@ -1,14 +1,27 @@
 /*
  * A plain public class, not an Activity, that holds the same kinds of helpers the screens in this
  * package define. It has constant false flags, methods returning "111" or "¥", empty counting
- * loops, and two methods that always throw a RuntimeException. It declares no fields, so an
- * instance carries no state and its methods may be called in any order.
+ * loops, and two methods that always throw a RuntimeException. Only formatDuration computes its
+ * result from an argument. The class declares no fields, so an instance carries no state and its
+ * methods may be called in any order.
  */
 package cn.zalmevex.speechtotext.record.kb36;
+
+import java.util.Locale;
 
 public class TimeUtils {
     public Boolean isReady() {
         return false;
+    }
+
+    public String formatDuration(long durationMillis) {
+        // Negative durations, possible when the clock is set back, are shown as zero. Parts of a
+        // second are dropped, and hours may run past 99 because they are not wrapped into days.
+        long totalSeconds = Math.max(0L, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getStatusCode() {
